Every module attached through the UI binder is subscribed to all four UI event types: page back, share, login and bind-phone results. Pages that only care about one or two of them still hold every subscription. Those that are sticky get replayed into handlers the page never meant to use.

Callers should be able to attach a module to a chosen subset of these event types and later ask which types the current binding covers. Attaching without choosing must keep subscribing to all four, exactly as today, so existing modules behave the same.

Today attachModule does one thing. It flips the bound flag from false to true, stores the target, and adds four subscriptions to the default EventBus: EventMarker, ShareConfig, UserIdHolder, and BindPhoneResultEvent. The last one is subscribed with an extra true argument. No caller can say "I only want login events". The only module-facing entry point is the single-argument attachModule, and bindEvent funnels straight into it. A web page that only needs to react to the back button therefore also receives share configs, login holders and bind-phone results. Because every subscription passes true, those events probably arrive sticky, so they can be replayed the moment the module binds.

The natural shape for a subset is a set of flags, one per event type the binder already knows about, combined into an int. The binder has exactly four fixed types, each with a fixed handler on UiModule. A small bit mask therefore maps one-to-one onto what handleUiEvent already routes. I would add public constants for page back, share, login and bind phone as 1, 1 << 1, 1 << 2 and 1 << 3, plus an all-types constant that ORs them together. Callers must name these constants, so they are public.

I considered letting callers pass event classes instead, for example a varargs of Class. That invites classes the binder has no handler for, and it would need lookup logic. The bind-phone subscription is also not uniform with the others because of its extra argument, so a generic loop over classes would hide that difference or get it wrong. Explicit flags with one if per type keep each subscribe call exactly as it is written today.

The existing single-argument attachModule stays. It delegates to the new two-argument overload with the all-types mask. bindEvent still calls the single-argument form, so generated binding code and UiModule's own use, which constructs the binder with new UiModuleBinder<>(), keep getting all four subscriptions. For attachModule(m) the mask is 15, every branch is taken, and four Disposables land in subscriptions in the same order as now: EventMarker, ShareConfig, UserIdHolder, BindPhoneResultEvent.

The new overload first masks the argument with the all-types constant, so stray bits are ignored. If nothing known remains, it returns before touching the bound flag. That matters. If it flipped bound to true with zero subscriptions, a later attachModule with real flags would be silently ignored until someone called unBindEvent. Returning early keeps the binder attachable. For example, attachModule(m, 16) masks to 0, nothing is subscribed, bound stays false, and target stays null, so onEventHandle keeps dropping events.

When the mask is non-zero, the compareAndSet guard works as before. A repeated attach while bound still adds nothing, and it also does not change which types are attached. That is consistent with how the existing guard already ignores a second target. Inside the guard I store the effective mask in a new field and subscribe only the types whose bit is set. For attachModule(m, login | bind phone), the mask is 4 | 8 = 12. Two Disposables are added, for UserIdHolder and BindPhoneResultEvent, with the bind-phone call keeping its extra true argument. Page-back and share events never reach this binder through onEventHandle.

I keep the remark about the extra true on the BindPhoneResultEvent subscription, since it is still accurate. The class header comment currently says attachModule subscribes to the four types, which is no longer always true, so it needs to mention that a subset can be chosen.

A new field, attachedEvents, records what the current bind cycle covers. It starts at 0 and is set only inside the successful compareAndSet branch. unBindEvent already clears subscriptions and nulls target inside its own compareAndSet branch, and I reset attachedEvents to 0 next to target = null. After an unbind the binder reports nothing attached, and a later attach with a different subset starts clean, just as the subscriptions list does.

For querying, I add a getter that returns the raw mask and a boolean helper that tests one flag against it. A page can check whether, say, login events are covered before relying on them. Both read the plain field, as onEventHandle reads target. I do not add synchronisation the class does not already have.

handleUiEvent stays as it is. onDispatchEvent passes the key and event straight to it, and that path is probably driven by the EventBus for the subscriptions this binder made. Types that were not subscribed should therefore not arrive there. Filtering inside handleUiEvent too would change its documented behaviour, where an object matching several types reaches each handler. Anyone calling it directly today would also see a difference, so I leave routing untouched and control the choice purely at subscription time.

Tests should pin down several things. The single-argument attach still yields four subscriptions and a mask of 15. A subset attach yields exactly the matching subscriptions and mask. A mask of 0 or only unknown bits leaves the binder unbound, so a following attachModule(m) binds normally. A second attach while bound changes neither the mask nor the subscription count. unBindEvent brings the mask back to 0, and a subsequent attach with a different subset reports the new subset. The bind-phone subscription should still use the four-argument subscribe call when its flag is set.

@@ -1,6 +1,7 @@
 /*
  * Routes UI-related EventBus events to a UiModule. attachModule subscribes once to EventMarker,
- * ShareConfig, UserIdHolder and BindPhoneResultEvent, and handleUiEvent sends them to
+ * ShareConfig, UserIdHolder and BindPhoneResultEvent, or only to the subset chosen with the
+ * EVENT_* flags, and handleUiEvent sends them to
  * onPageBackEvent, onShareEvent, onLoginEvent and onBindPhoneStateEvent. The module is reached
  * either through onEventHandle, which uses the attached target, or through onDispatchEvent, which
  * uses the key given with the event. unBindEvent disposes every subscription and clears the target
@@ -23,6 +24,17 @@
 
 public class UiModuleBinder<T extends UiModule> implements RxBusInterface, EventBinder {
 
+    /** Page back events, delivered as EventMarker to onPageBackEvent. */
+    public static final int EVENT_PAGE_BACK = 1;
+    /** Share events, delivered as ShareConfig to onShareEvent. */
+    public static final int EVENT_SHARE = 1 << 1;
+    /** Login events, delivered as UserIdHolder to onLoginEvent. */
+    public static final int EVENT_LOGIN = 1 << 2;
+    /** Bind phone results, delivered as BindPhoneResultEvent to onBindPhoneStateEvent. */
+    public static final int EVENT_BIND_PHONE = 1 << 3;
+    /** Every UI event type; this is what attachModule(T) subscribes to. */
+    public static final int EVENT_ALL = EVENT_PAGE_BACK | EVENT_SHARE | EVENT_LOGIN | EVENT_BIND_PHONE;
+
     /**
      * Null until attachModule and again after unBindEvent; onEventHandle drops events while it is
      * null.
@@ -34,6 +46,10 @@
      * repeated unbind does nothing.
      */
     private final AtomicBoolean bound = new AtomicBoolean(false);
+    /**
+     * EVENT_* flags subscribed by the current bind cycle; 0 while unbound.
+     */
+    private int attachedEvents = 0;
 
     @Override
     public void bindEvent(Object target) {
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the EVENT_* flags subscribed by the current bind cycle, or 0 while unbound.
+     */
+    public int getAttachedEvents() {
+        return attachedEvents;
+    }
+
+    /**
+     * Returns whether the given EVENT_* type is subscribed by the current bind cycle.
+     */
+    public boolean isEventAttached(int event) {
+        return (attachedEvents & event) != 0;
+    }
+
     @Override
     public final void onEventHandle(Object event) {
         if (target == null) {
@@ -82,14 +112,36 @@
     }
 
     public void attachModule(T target) {
+        attachModule(target, EVENT_ALL);
+    }
+
+    /**
+     * Binds like attachModule(T) but subscribes only the event types whose EVENT_* flags are set
+     * in events. Unknown bits are ignored; if no known flag remains nothing is bound, so a later
+     * attach can still subscribe.
+     */
+    public void attachModule(T target, int events) {
+        int wanted = events & EVENT_ALL;
+        if (wanted == 0) {
+            return;
+        }
         if (bound.compareAndSet(false, true)) {
             this.target = target;
-            subscriptions.add(EventBus.getDefault().subscribe(EventMarker.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(ShareConfig.class, this, true));
-            subscriptions.add(EventBus.getDefault().subscribe(UserIdHolder.class, this, true));
-            // BindPhoneResultEvent is subscribed with one more true argument than the other three
-            // types.
-            subscriptions.add(EventBus.getDefault().subscribe(BindPhoneResultEvent.class, this, true, true));
+            this.attachedEvents = wanted;
+            if ((wanted & EVENT_PAGE_BACK) != 0) {
+                subscriptions.add(EventBus.getDefault().subscribe(EventMarker.class, this, true));
+            }
+            if ((wanted & EVENT_SHARE) != 0) {
+                subscriptions.add(EventBus.getDefault().subscribe(ShareConfig.class, this, true));
+            }
+            if ((wanted & EVENT_LOGIN) != 0) {
+                subscriptions.add(EventBus.getDefault().subscribe(UserIdHolder.class, this, true));
+            }
+            if ((wanted & EVENT_BIND_PHONE) != 0) {
+                // BindPhoneResultEvent is subscribed with one more true argument than the other
+                // three types.
+                subscriptions.add(EventBus.getDefault().subscribe(BindPhoneResultEvent.class, this, true, true));
+            }
         }
     }
 
@@ -108,6 +160,7 @@
                 subscriptions.clear();
             }
 
+            attachedEvents = 0;
             target = null;
         }
     }
